The main list tests only prove that the list grows when an item is stored after launch. Nothing checks that the list shrinks when an item is deleted, that it re-sorts when an existing item is renamed, or that a row redraws when its date type changes. Nothing checks what an empty store shows either. Any of these could break without a failing test, leaving stale rows or rows that open the wrong item.

The tests should cover removal, renaming, type changes and the empty list, all without relaunching. Rows that move must still open the right stored item. The undated row check should also cover the weight field.

The test class seeds items through `store`, which writes the key set and the type, name and date entries the way the item screen saves them. It then launches `MainActivity` and reads rows out of a measured and laid-out `RecyclerView`. The only check on live updates is in `listsItemsByCollatedNameUnnamedLastThenAddRowAndRebuildsOnChange`. That test stores a fourth item after launch and sees the count rise from 4 to 5, with "Cid" slotted in at position 2. `rowShowsDateWithTypeDayAndWeekOfLifeInAccent` does a similar thing by storing an undated "Anna" after launch. Both cases add a new key to `ITEM_KEYS`, and the existing tests stop there.

That leaves three kinds of change with no test at all. The first is an item disappearing. The second is an existing item changing its name, which leaves the key set as it is. The third is an existing item changing its date type. The list probably rebuilds from a preference change listener, and a listener that reacted only to new keys, or only to the key set, would pass every current test while showing stale rows after a delete or a rename. The empty store is also untested: no test launches with nothing stored, so nothing confirms that the add row stands alone and still starts a blank item.

The test class has no way to delete an item, so I start there. I write a `forget` helper as the reverse of `store`. It copies the string set into a new `HashSet` before changing it, for the same reason `store` does, and removes the key. It also removes the `ITEM_NAME_`, `ITEM_DATE_` and `ITEM_TYPE_` entries, then calls `commit()` so the change is written before the next assertion. I make it package-level static like `prefs` and `store`, so the item screen's test could use it later. I do not claim it mirrors how the item screen deletes, because I have not checked that. What matters here is that it leaves the store as it would be with the item gone.

I considered putting the new checks inside the existing "rebuilds on change" test, since it already covers insertion. That test already mixes list order, the add row and direct comparator checks, and adding removal and edits would make a failure hard to read. I write separate tests instead, one for each kind of change, placed next to the tests they extend.

The empty case gets its own short test. With nothing stored, `getItemCount` should be 1, and row 0 should have no `R.id.name` view, which is how the existing test recognises the add row. Clicking it should start `ItemActivity` without `ITEM_KEY`. This relies on Robolectric starting each test with fresh preferences, which it does for the application's default store. If it did not, the other tests, which assume exactly the items they store, would already fail.

The removal test stores "Anna", "Bob" and "Cid" under k1, k2 and k3, and launches. Under the present assertions the count is 4, three items plus the add row. After `forget("k2")` the count must drop to 3, with "Anna" at row 0, "Cid" at row 1 and the add row at 2. A list that does not react to removal would still report 4 and show "Bob" at row 1. I also click row 1 and require the started intent to carry "k3". A row that shifted position but kept a stale key from an earlier bind would otherwise open the deleted item, which is worse than a stale label. Last, I forget k1 and k3 and expect the count to be 1 with the add row at position 0. That shows the list can empty fully at runtime, not only at launch.

The edit test is where the values matter, so I reuse figures the file already establishes. The existing row test shows that 23.5 days back as DOB gives "Day of life: 23" and "Week of life: 3". So DOB counts whole elapsed days and whole weeks of those. The same test shows that 87.5 days back as LMP gives day 73 and week 10, with a due date 40 weeks after the stored date. It also shows that the DOB row hides its due date. I store k1 as "Anna" at 87.5 days back as DOB and k2 as "Bob" at 10 days back. Today's rules then give row 0 "Anna", "Day of life: 87", "Week of life: 12" and a hidden due date, because 87 divided by 7 is 12 with a remainder.

Next I store k1 again as "Zoe" with the same date and type. The key set is unchanged, so this is exactly the case a listener limited to `ITEM_KEYS` would miss. The count must stay at 3. "Bob" must move to row 0 and "Zoe" to row 1, by the same collated order the existing test checks for "anna" and "Bob".

Then I store k1 once more with type LMP. The row must now read "Last menstrual period: " plus the locale date, "Day of life: 73" and "Week of life: 10". It must show height from `getFetusData(10)` in a default `DecimalFormat`, labelled "Height" as the existing pregnancy test shows for week 10, and a due date of the stored date plus 40 weeks, formatted with `formatDate`. Clicking that row must still start the item screen with "k1". One stored key thus goes through a rename, a re-sort and a type change while staying bound to the same row target.

The undated check in the row test asserts that height and due date are hidden but says nothing about weight. The other pregnancy rows show height and weight together and hide them together, for example in the late row at week 48. So I add `assertNull(text(undated, R.id.weight))` next to the height check. This tightens an existing case without loosening anything. I do not add an assertion on the undated week field, because nothing in the file pins down whether it is hidden or empty.

A few edge points shape the details. `store` never removes a name or a date, it only skips writing them. So the rename test passes a name each time rather than null, otherwise "Anna" would stay stored. The date stays the exact same `long` across the three stores, so the due date expectation uses the value captured once at the start. The half-day offset still keeps the day counts away from a boundary while the test runs. Every assertion reads rows through `row`, which calls `list` and lays the view out again, so rows bound after a rebuild are the ones read. I keep the 480 by 4000 layout; three rows fit easily.

The class header describes what the helpers do and what the tests check, so it has to change as well. It will mention `forget` next to `store`, and say that the tests now cover the list shrinking, re-sorting and redrawing when items are removed or edited, plus the empty store. No new imports are needed: `SharedPreferences`, `HashSet`, `Set`, `DecimalFormat`, `Date`, `StrUtil` and `shadowOf` are all already imported, and `FetusData` and `DayOfLife` are used unqualified elsewhere in the class.

None of this changes production code or any existing assertion. The existing tests keep their names and checks, `store` and `prefs` keep their signatures for the other test class, and the stored layout the helpers write is unchanged. If the activity turns out to rebuild only when the key set changes, the rename test will fail. That is the point: the behaviour it asks for is the one a user editing an item expects.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity under Robolectric over items seeded in the default SharedPreferences, and
  * supplies the prefs and store helpers that ItemActivityTest uses too. store writes entries in the
- * layout ItemActivity saves, and daysAgo builds dates a chosen span before now. list measures and
- * lays out the RecyclerView so row view holders exist, row fetches one, and text reads a row field
- * as null when it is hidden. The tests check launch and toolbar, row order and rebuild on change,
- * and the texts for each date type, including fetus data and due dates. They also check which
- * intent each row starts, and the snackbar.
+ * layout ItemActivity saves, forget drops a key and all its entries again, and daysAgo builds dates
+ * a chosen span before now. list measures and lays out the RecyclerView so row view holders exist,
+ * row fetches one, and text reads a row field as null when it is hidden. The tests check launch and
+ * toolbar, the empty list, row order and rebuild when items are added, removed, renamed or change
+ * type, and the texts for each date type, including fetus data and due dates. They also check which
+ * intent each row starts, also after rows move, and the snackbar.
  */
 package info.pelralia.dayoflife;
 
@@ -73,6 +74,18 @@
         editor.commit();
     }
 
+    /** Removes an item's key and its type, name and date entries, the reverse of store. */
+    static void forget(String key) {
+        // Copied into a new set for the same reason as in store.
+        Set<String> keys = new HashSet<>(prefs().getStringSet(ITEM_KEYS, new HashSet<String>()));
+        keys.remove(key);
+        prefs().edit().putStringSet(ITEM_KEYS, keys)
+                .remove(ITEM_TYPE_ + key)
+                .remove(ITEM_NAME_ + key)
+                .remove(ITEM_DATE_ + key)
+                .commit();
+    }
+
     static long daysAgo(double days) {
         // Fractional days are scaled to milliseconds and truncated, e.g. daysAgo(23.5) is now
         // minus 23.5 * DAY_IN_MILLIS; the half day keeps expected counts away from a day boundary
@@ -122,6 +135,19 @@
     }
 
     @Test
+    public void showsOnlyAddRowWithoutItems() {
+        MainActivity activity = launch();
+        // With nothing stored the add row is the whole list.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        View add = row(activity, 0);
+        assertNull(add.findViewById(R.id.name));
+        add.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra(ITEM_KEY));
+    }
+
+    @Test
     public void listsItemsByCollatedNameUnnamedLastThenAddRowAndRebuildsOnChange() {
         store("k1", "Bob", daysAgo(10), DateType.DOB);
         store("k2", null, daysAgo(10), DateType.DOB);
@@ -151,6 +177,31 @@
         assertTrue(comparator.compare(named, new SimpleItem()) < 0);
         assertTrue(comparator.compare(null, named) > 0);
         assertEquals(0, comparator.compare(new SimpleItem(), new SimpleItem()));
+    }
+
+    @Test
+    public void dropsRemovedItemsWithoutRelaunch() {
+        store("k1", "Anna", daysAgo(10), DateType.DOB);
+        store("k2", "Bob", daysAgo(20), DateType.DOB);
+        store("k3", "Cid", daysAgo(30), DateType.DOB);
+        MainActivity activity = launch();
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+
+        // Removing the middle item must shrink the list in place; "Cid" moves up to row 1.
+        forget("k2");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Anna", text(row(activity, 0), R.id.name));
+        assertEquals("Cid", text(row(activity, 1), R.id.name));
+        assertNull(row(activity, 2).findViewById(R.id.name));
+        // The moved row opens the item it now shows, not the removed one.
+        row(activity, 1).performClick();
+        assertEquals("k3", shadowOf(activity).getNextStartedActivity().getStringExtra(ITEM_KEY));
+
+        // Removing the rest leaves only the add row.
+        forget("k1");
+        forget("k3");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNull(row(activity, 0).findViewById(R.id.name));
     }
 
     @Test
@@ -195,6 +246,7 @@
         assertEquals("", text(undated, R.id.dateOfBirth));
         assertEquals("", text(undated, R.id.daysOfLife));
         assertNull(text(undated, R.id.height));
+        assertNull(text(undated, R.id.weight));
         assertNull(text(undated, R.id.estimatedDateOfBirth));
     }
 
@@ -238,6 +290,45 @@
     }
 
     @Test
+    public void editedItemIsResortedAndRestyledWithoutRelaunch() {
+        long date = daysAgo(12 * 7 + 3.5);
+        store("k1", "Anna", date, DateType.DOB);
+        store("k2", "Bob", daysAgo(10), DateType.DOB);
+        MainActivity activity = launch();
+        View anna = row(activity, 0);
+        assertEquals("Anna", text(anna, R.id.name));
+        // 87.5 days ago as DOB shows day 87 and week 12, and no due date.
+        assertEquals("Day of life: 87", text(anna, R.id.daysOfLife));
+        assertEquals("Week of life: 12", text(anna, R.id.weeksOfLife));
+        assertNull(text(anna, R.id.estimatedDateOfBirth));
+
+        // A rename keeps the key set unchanged, yet must re-sort: "Zoe" now follows "Bob", and the
+        // count stays at two items plus the add row.
+        store("k1", "Zoe", date, DateType.DOB);
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Bob", text(row(activity, 0), R.id.name));
+        assertEquals("Zoe", text(row(activity, 1), R.id.name));
+
+        // Switching the type to LMP on the same date must redraw the row as a pregnancy: day 73,
+        // week 10, fetus data for week 10 and a due date 40 weeks after the stored date.
+        store("k1", "Zoe", date, DateType.LMP);
+        View zoe = row(activity, 1);
+        assertEquals("Last menstrual period: " + StrUtil.formatLocaleDate(new Date(date)),
+                text(zoe, R.id.dateOfBirth));
+        assertEquals("Day of life: 73", text(zoe, R.id.daysOfLife));
+        assertEquals("Week of life: 10", text(zoe, R.id.weeksOfLife));
+        FetusData data = ((DayOfLife) activity.getApplication()).getFetusData(10);
+        assertEquals("Height: " + new DecimalFormat().format(data.heightMetric) + " cm",
+                text(zoe, R.id.height));
+        assertEquals("Due date: " + StrUtil.formatDate(new Date(date + 40 * WEEK_IN_MILLIS)),
+                text(zoe, R.id.estimatedDateOfBirth));
+
+        // After both changes the row still opens the same stored key.
+        zoe.performClick();
+        assertEquals("k1", shadowOf(activity).getNextStartedActivity().getStringExtra(ITEM_KEY));
+    }
+
+    @Test
     public void addRowOpensEmptyNewItem() {
         store("k1", "Kid", daysAgo(10), DateType.LMP);
         MainActivity activity = launch();
